When the question list for a product fails or comes back empty, nothing in the logs explains why. showError only shows the error view. An empty response goes straight to the empty state. A request sent with no product id, or after the fragment has detached, goes out silently.

I want the question list to leave a trace of each request:
- what triggered it (first load, pull-to-refresh or retry) and for which product id,
- how long it took,
- how many questions came back,
- any failure with its stack trace.

Any suspicious state should be flagged as a warning. Behaviour on screen must stay exactly as it is.

The fragment has three ways into one private method, requestQuestions: the initial call at the end of initViews, the swipe-to-refresh listener, and the retry click on load_status_view. All three call the presenter's loadQuestions with the attached activity and tbId. The answer comes back through showComments or showError, and neither one says anything about what happened. showComments shows the empty view or fills the adapter. showError calls super.showError(e), stops the spinner and shows the error view.

super.showError probably does some generic handling in BaseMvpFragment. That handling cannot know the product id or which trigger caused the request. So when a product's question tab shows the error or empty view, there is nothing to tell these cases apart:
- a missing id,
- a detached fragment passing a null context,
- a slow request,
- a server that really has no questions.

The code itself points to the weak spots, because its own comments describe them. loadArguments leaves tbId null when no arguments were set, and nothing reports that. The requestQuestions comment says calling it after onDetach passes a null context, and nothing reports that either. The onAttach comment says the cast throws ClassCastException unless the host is a GoodsDetailsCommentsActivity. The resulting stack trace names the host class and the target type, but not the fragment that expected it. Each of these is a place where a single log line turns a silent failure into a diagnosable one.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so no new library is needed. The tag "GoodsQuestionList" is well under the 23-character limit that older Log versions enforce.

For timing I use SystemClock.elapsedRealtime from android.os, the same package that already supplies Bundle. It is monotonic, so a clock change during a request cannot produce a negative duration.

To know which trigger started a request, requestQuestions takes a short reason string: "initial", "refresh" or "retry". The method is private, so the signature change touches nothing outside the class. The only outside caller uses newInstance(tbId), which stays as it is.

The alternative would be three different log calls at the three call sites. That would not help once the response arrives, because showComments and showError have no idea which trigger they are answering. So the reason is stored in a field, lastRequestReason, along with requestStartMillis and a requestInFlight flag. A small helper, describeLastRequest, formats the reason, the tbId and the elapsed milliseconds the same way for both response paths. It reports "no request started" if it is somehow reached with no request on record.

requestQuestions keeps its behaviour: it still always calls loadQuestions(activity, tbId). The method now only observes. It warns when activity is null, which is the detached case the comment warns about. It warns when tbId is null or empty. It notes at debug level when a new request starts while the previous one is still pending, for example a pull-to-refresh during the initial load. Then it records the trigger and the start time and logs the request. I deliberately do not turn these warnings into early returns. Skipping the request would leave the loading view or the spinner running forever, and that is a behaviour change the task does not ask for.

In showComments the existing swipeToLoadLayout.setRefreshing(false) stays first, so the spinner still stops before anything else happens. After it, the fragment clears requestInFlight and logs the outcome. The count is written as the literal "null" when getQuestions() returns null, and as the size otherwise, so a null list and an empty list stay distinguishable even though both lead to showEmpty. It also warns when the response arrives while activity is null, meaning the fragment detached mid-request. The empty and non-empty branches, including setNewData, are unchanged.

One edge case: if data were null, the original code would throw at data.getQuestions() right after stopping the spinner. My logging reads data.getQuestions() at the same point, so the exception and the point where it happens stay as they are.

showError gets a Log.e with describeLastRequest and the throwable itself, so the stack trace lands in logcat. It also clears requestInFlight. The call order is kept: super.showError(e) first, then stopping the spinner, then showing the error view. The existing comment about the spinner stays true.

In onAttach, both overloads log an error when the host is not a GoodsDetailsCommentsActivity, right before the cast that still throws the same ClassCastException. The exception and its message are untouched. The log just says what the fragment expected. The comment there is updated to mention the log line.

onDetach logs at debug level. If a request is still pending, it logs a warning with that request's description instead, because the later response will run against a null activity. The item-child click logs the position and child view id before calling activity.onQuestionItemClicked(). The comment saying that position and view are ignored is adjusted: they are now logged but still do not affect the call. loadArguments logs whether arguments were missing, whether the key was missing or empty, or which tbId it read.

Two examples. Take a fragment created with newInstance("5421") whose first load returns an empty question list after 300 ms. Today the user sees the empty state and the log shows nothing. With the change, logcat shows a debug line for the loaded tbId, a debug line when the request starts, and on the response "showComments: initial request for tbId=5421 after 300 ms, questions=0". The screen is the same empty view.

Now take a fragment built without arguments, where the user pulls to refresh and the presenter fails with a timeout. Today the error view appears, and whatever super.showError does is the only trace. With the change:
- loadArguments warns that no arguments were set,
- each request warns that tbId is null or empty,
- showError logs "showError: refresh request for tbId=null after N ms" with the timeout's stack trace.

A test with Robolectric's ShadowLog could pin several things down:
- the initial request logs the reason "initial",
- triggering the refresh listener logs "refresh",
- showComments with a null question list logs "questions=null" and one with an empty list logs "questions=0", while both still call showEmpty,
- showError logs at error level with the throwable attached,
- the presenter still receives loadQuestions even when tbId is null.

No other file has to change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class FragmentGoodsQuestionList extends BaseMvpFragment implements QuestionContract.QuestionView {
 
     public static String tbIdKey = "tbID";
+    private static final String TAG = "GoodsQuestionList";
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
     @Bind(R.id.swipeToLoadLayout)
@@ -40,6 +43,18 @@
      * Filled by loadArguments; stays null when no arguments were set.
      */
     private String tbId;
+    /**
+     * What triggered the most recent request: "initial", "refresh" or "retry".
+     */
+    private String lastRequestReason;
+    /**
+     * SystemClock.elapsedRealtime() when the most recent request was sent.
+     */
+    private long requestStartMillis;
+    /**
+     * True from a request until its showComments or showError reply.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,6 +73,13 @@
         if (args != null) {
             tbId = args.getString(tbIdKey);
         }
+        if (args == null) {
+            Log.w(TAG, "loadArguments: no arguments set, tbId stays null");
+        } else if (tbId == null || tbId.isEmpty()) {
+            Log.w(TAG, "loadArguments: argument '" + tbIdKey + "' is missing or empty");
+        } else {
+            Log.d(TAG, "loadArguments: tbId=" + tbId);
+        }
     }
 
 
@@ -67,19 +89,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException unless the host is a GoodsDetailsCommentsActivity,
-        // and the click handler below depends on that type.
+        // and the click handler below depends on that type. The wrong host is logged first.
+        if (!(context instanceof GoodsDetailsCommentsActivity)) {
+            Log.e(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a GoodsDetailsCommentsActivity");
+        }
         activity = (GoodsDetailsCommentsActivity) context;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof GoodsDetailsCommentsActivity)) {
+            Log.e(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a GoodsDetailsCommentsActivity");
+        }
         this.activity = (GoodsDetailsCommentsActivity) activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (requestInFlight) {
+            Log.w(TAG, "onDetach: detaching with " + describeLastRequest() + " still pending");
+        } else {
+            Log.d(TAG, "onDetach: tbId=" + tbId);
+        }
         // Cleared on detach, so requestQuestions and item clicks need the fragment to be attached.
         activity = null;
     }
@@ -103,35 +138,69 @@
         // Only pull-to-refresh is enabled; each request replaces the whole list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> {
-            requestQuestions();
+            requestQuestions("refresh");
         });
         load_status_view.setRetryClickListener(v -> {
-            requestQuestions();
+            requestQuestions("retry");
         });
 
         adapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
 
         swipeTarget.setAdapter(adapter);
-        // The position and the clicked child view are ignored: every child click makes the same
-        // call on the host activity.
+        // The position and the clicked child view are only logged: every child click makes the
+        // same call on the host activity.
         adapter.setOnItemChildClickListener((quickAdapter, childView, position) -> {
+            Log.d(TAG, "item child click: position=" + position
+                    + ", viewId=" + (childView == null ? "null" : childView.getId()));
             activity.onQuestionItemClicked();
         });
-        requestQuestions();
+        requestQuestions("initial");
     }
     /**
      * Passes the attached activity field as the context, so calling it after onDetach would pass
-     * null.
-     */
-    private void requestQuestions(){
+     * null; that case and a missing tbId are logged as warnings, but the request is still sent.
+     *
+     * @param reason what triggered the request, kept for the reply's log line
+     */
+    private void requestQuestions(String reason){
+        if (requestInFlight) {
+            Log.d(TAG, "requestQuestions(" + reason + "): " + describeLastRequest() + " still pending");
+        }
+        if (activity == null) {
+            Log.w(TAG, "requestQuestions(" + reason + "): fragment is detached, passing a null context");
+        }
+        if (tbId == null || tbId.isEmpty()) {
+            Log.w(TAG, "requestQuestions(" + reason + "): tbId is null or empty");
+        }
+        lastRequestReason = reason;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        requestInFlight = true;
+        Log.d(TAG, "requestQuestions(" + reason + "): tbId=" + tbId);
         ((QuestionPresenter) getPresenter()).loadQuestions(activity, tbId);
+    }
+
+    /**
+     * Describes the most recent request as its trigger, tbId and time since it was sent.
+     */
+    private String describeLastRequest() {
+        if (lastRequestReason == null) {
+            return "no request started (tbId=" + tbId + ")";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+        return lastRequestReason + " request for tbId=" + tbId + " after " + elapsed + " ms";
     }
     @Override
     public void showComments(GoodsDCommentsResponse data) {
         // Turned off unconditionally, including on the first load, when no refresh was in
         // progress.
         swipeToLoadLayout.setRefreshing(false);
+        requestInFlight = false;
+        Log.d(TAG, "showComments: " + describeLastRequest() + ", questions="
+                + (data.getQuestions() == null ? "null" : String.valueOf(data.getQuestions().size())));
+        if (activity == null) {
+            Log.w(TAG, "showComments: response arrived after the fragment detached");
+        }
         // A null or empty question list shows the empty state. Content is shown, and the adapter
         // refilled, only when the list has at least one question.
         if (data.getQuestions() == null || data.getQuestions().isEmpty()) {
@@ -145,6 +214,8 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        requestInFlight = false;
+        Log.e(TAG, "showError: " + describeLastRequest(), e);
         // The spinner is stopped before the error view appears, so a failed refresh does not leave
         // it running.
         swipeToLoadLayout.setRefreshing(false);
